The tariff plan details screen does work for states that do not need it. All the texts of the details body are looked up while the screen is still loading or showing an error, although only the body uses them. The opposite happens with failures: if one error state is directly replaced by a different one, the user sees the new message, but no error page visit is logged for it. Each state should do only its own work, and every distinct error state shown should be logged once with its own failure details. Displayed texts, navigation and the details page event must stay unchanged.

The screen collects `viewModel.uiState` and chooses between a loading view, the details body and an error screen in one `when`. Two pieces of work are not tied to the state they belong to. The body's texts are resolved above the `when`, so they are tied to no state at all. The error event sits inside the Error branch, but its effect is keyed on `Unit`, so it is tied to entering the branch and not to the error state on display.

The first part is easy to count. There are thirteen `localized()` calls before the branching, from `txtLoading` to `txtInflation`, and their only purpose is to fill the `PlanDetailsTextWrapper` passed to `PlanDetailsBody`. The existing comment says so openly: the texts are read in every state, not only Success. The Loading branch does not even use `txtLoading`, because it calls `localize()` on `ALABAMA_LOADING` itself.

Take the state `ScreenUiState.Loading` as an example. Under the present code, one composition of the screen makes thirteen `localized()` calls for the body and then one `localize()` call for the loading description. The thirteen results are thrown away. With the lookup moved into the Success path, the same state makes only the one `localize()` call, and the description the user sees is the same.

The second part is a real gap in behaviour. `LaunchedEffect(Unit)` starts its block when it enters the composition and never restarts while it stays there. If the state goes from one `ScreenUiState.Error` straight to another, the `when` stays in the same branch, so the effect is kept. The title and description are read during composition and do change, which means the screen and the analytics disagree about which failure the user saw.

Suppose the first error state carries a status code of 500 and the second, arriving with no Loading in between, carries 404. Today the event for `Page.SELFCAREOFFER_ERROR` is logged once, with "500" in the `FailureExplanationEvent`, and 404 is never reported. With the effect keyed on the error state, the event is logged with "500" and then again with "404". If a Loading state comes between them, the branch is left and entered again, so both versions log twice.

For the key I choose the whole error state rather than only its `error`. The `error` property is nullable, and two different states can both have a null one while showing different titles. With `error` as the key, the second of those would go unlogged, because null equals null. The state as a whole is what the user sees, so it is the better identity for "this error page was visited". When `error` is null, the extra parameters are still null and the event still goes out without failure details.

Keying on the state depends on how it compares. `LaunchedEffect` restarts when its key is no longer equal to the previous one, so an ordinary recomposition with the same state logs nothing more. If the error state compares by value, an identical failure emitted again also stays silent. If it compares by identity, a fresh instance with the same content would log again. It is probably a data class, but that still has to be checked before relying on the stricter reading.

For the texts, I want a small private composable that builds the wrapper and is called as the `textWrapper` argument. It has to be a composable because `localized()` is called in composition today and probably needs that context. Moving the thirteen values to the top of the Success branch would also limit the work to that state, but it would leave a long block of locals in the middle of the `when`, each used exactly once. Passing each lookup directly to its named parameter makes it obvious which key feeds which text.

The mapping must stay exact, because some pairs are not obvious. `topBarTitle` takes `ALABAMA_MENU`, `selectButtonText` takes `ALABAMA_CARD_BUTTON`, and `formattedCurrencyPerMonth` takes `DEVICE_RENEWAL_FTHO_FORMATED`. The last one already has a comment explaining why a device-renewal key appears here, and that comment should move along with the key. I also keep `localized()` for the body texts and do not switch to the `localize()` used in the other branches, since the two may behave differently.

One consequence needs a look. If `localized()` delivers its text asynchronously, the present code gives it a head start during loading, and the body could now show a placeholder for a moment on its first composition. I expect the lookup to be immediate, because the loading and error branches also resolve their texts right where they are shown. This is still worth confirming on a slow start with a language other than the default.

The local value in the `when` is called `it`, and inside the error effect a nested `let` introduces a second `it` for the error. The present comment has to warn the reader about that. Once the effect's key is the state itself, the confusion would get worse, so I name the local `uiState` and the lambda parameter `error`. The rename carries through to `uiState.value`, `uiState.title` and `uiState.description`, and smart casts keep working because it is still a local `val`.

Two comments stop being true and have to follow. The header says that the localized texts are resolved up front and that the error event is logged once. It should say that the texts are resolved only while the body is shown, and that the event is logged once per error state. The comment inside the effect describes the `Unit` key, so it needs to explain the new key and when it causes another event. The part about a null error remains valid.

A test should drive the screen with a controllable state. Two different error states in a row should give two `SELFCAREOFFER_ERROR` events, each with its own message, status code and data type, while a recomposition with an unchanged state gives no extra one. A null `error` should still log one event with null parameters. For Success, the test should compare every field of the wrapper with its key, since swapping two strings would compile without complaint. Checking that Loading and Error trigger no body lookups would pin down the other half.

@@ -1,10 +1,10 @@
 /*
  * Shows the tariff plan details screen by collecting the view model's UI state and switching
- * between a loading view, the plan details body and an error screen. Localized texts are resolved
- * up front and bundled into one text wrapper for the body, while the navigation callbacks pass
- * straight through from the caller. Page-visit analytics go through the view model: the body fires
- * the details event through onPageVisit, and the error branch logs an error event once, with
- * failure details when the state carries them.
+ * between a loading view, the plan details body and an error screen. The body's localized texts
+ * are resolved and bundled into one text wrapper only while the body is shown, and the navigation
+ * callbacks pass straight through from the caller. Page-visit analytics go through the view model:
+ * the body fires the details event through onPageVisit, and the error branch logs an error event
+ * once per error state, with failure details when the state carries them.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.screen.tariff
 
@@ -39,25 +39,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each emitted state recomposes
     // the screen and picks the branch again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Resolved before branching so the Success branch can hand them over as one wrapper, so they
-    // are read in every state, not only Success.
-    val txtLoading = GeneralLocalizationKey.ALABAMA_LOADING.localized()
-    val txtTitle = OffersLocalizationKey.ALABAMA_DETAIL_TITLE.localized()
-    val txtBack = GeneralLocalizationKey.ALABAMA_BACK_BUTTON.localized()
-    val txtConfirm = OffersLocalizationKey.ALABAMA_CONFIRM_BUTTON.localized()
-    val txtMenu = OffersLocalizationKey.ALABAMA_MENU.localized()
-    val txtCard = OffersLocalizationKey.ALABAMA_CARD_BUTTON.localized()
-    val txtBaseFee = OffersLocalizationKey.ALABAMA_BASEFEE.localized()
-    val txtEcomfort = OffersLocalizationKey.ALABAMA_ECOMFORT.localized()
-    val txtLoyalty = OffersLocalizationKey.ALABAMA_LOYALTY.localized()
-    // The device-renewal key supplies the per-month currency format text for the body.
-    val txtDevice = OffersLocalizationKey.DEVICE_RENEWAL_FTHO_FORMATED.localized()
-    val txtDocuments = OffersLocalizationKey.ALABAMA_DOCUMENTS.localized()
-    val txtCtn = OffersLocalizationKey.ALABAMA_CTN.localized()
-    val txtInflation = OffersLocalizationKey.INFLATION.localized()
     // Binding the state to a local value lets the branches smart-cast it, so Success exposes value
     // and Error exposes error, title and description.
-    when (val it = state) {
+    when (val uiState = state) {
         ScreenUiState.Loading -> {
             LoadingScreen(
                 description = GeneralLocalizationKey.ALABAMA_LOADING.localize(),
@@ -68,23 +52,9 @@
             // The body decides when to invoke onPageVisit, so the details page event is tied to
             // its behaviour rather than to this branch.
             PlanDetailsBody(
-                textWrapper = PlanDetailsTextWrapper(
-                    loadingText = txtLoading,
-                    headerTitle = txtTitle,
-                    confirmButtonText = txtConfirm,
-                    topBarTitle = txtMenu,
-                    selectButtonText = txtCard,
-                    baseFeeText = txtBaseFee,
-                    eComfortText = txtEcomfort,
-                    loyaltyText = txtLoyalty,
-                    formattedCurrencyPerMonth = txtDevice,
-                    documentsText = txtDocuments,
-                    backButtonText = txtBack,
-                    inflationText = txtInflation,
-                    ctnText = txtCtn
-                ),
+                textWrapper = planDetailsTexts(),
                 onBackClick = onBackClick,
-                uiModel = it.value,
+                uiModel = uiState.value,
                 onConfirmClick = onConfirmClick,
                 onShowDocumentsClick = onShowDocumentsClick,
                 onPageVisit = {
@@ -95,15 +65,16 @@
         }
         is ScreenUiState.Error -> {
             // Page Visit Event
-            LaunchedEffect(Unit) {
-                // The LaunchedEffect keyed on Unit runs this once per entry into the Error branch.
+            LaunchedEffect(uiState) {
+                // Keyed on the error state, so this runs once on entering the Error branch and
+                // again when a different error state replaces the one being shown.
                 // A null error gives null extra params, so the event is logged without failure
-                // details, and the inner it here is the error, not the state.
-                val extraParams = it.error?.let {
+                // details.
+                val extraParams = uiState.error?.let { error ->
                     FailureExplanationEvent(
-                        it.message.toString(),
-                        it.statusCode.toString(),
-                        it.dataType.toString()
+                        error.message.toString(),
+                        error.statusCode.toString(),
+                        error.dataType.toString()
                     )
                 }
                 viewModel.logPageVisitEvent(Page.SELFCAREOFFER_ERROR, extraParams)
@@ -112,8 +83,8 @@
             // reuses the caller's back action.
             AppGeneralInfoScreen(
                 image = ThemeManager.errorIllustration,
-                title = it.title.localize(),
-                description = it.description.localize(),
+                title = uiState.title.localize(),
+                description = uiState.description.localize(),
                 name = ScreenName.TARIFFCHANGE_FAILED,
                 primaryLabel = GeneralLocalizationKey.ALABAMA_BACK_BUTTON.localize(),
                 onPrimaryClick = onBackClick
@@ -121,3 +92,23 @@
         }
     }
 }
+
+// Resolves the texts of the plan details body. Called from the Success branch only, so the loading
+// view and the error screen read none of them.
+@Composable
+private fun planDetailsTexts(): PlanDetailsTextWrapper = PlanDetailsTextWrapper(
+    loadingText = GeneralLocalizationKey.ALABAMA_LOADING.localized(),
+    headerTitle = OffersLocalizationKey.ALABAMA_DETAIL_TITLE.localized(),
+    confirmButtonText = OffersLocalizationKey.ALABAMA_CONFIRM_BUTTON.localized(),
+    topBarTitle = OffersLocalizationKey.ALABAMA_MENU.localized(),
+    selectButtonText = OffersLocalizationKey.ALABAMA_CARD_BUTTON.localized(),
+    baseFeeText = OffersLocalizationKey.ALABAMA_BASEFEE.localized(),
+    eComfortText = OffersLocalizationKey.ALABAMA_ECOMFORT.localized(),
+    loyaltyText = OffersLocalizationKey.ALABAMA_LOYALTY.localized(),
+    // The device-renewal key supplies the per-month currency format text for the body.
+    formattedCurrencyPerMonth = OffersLocalizationKey.DEVICE_RENEWAL_FTHO_FORMATED.localized(),
+    documentsText = OffersLocalizationKey.ALABAMA_DOCUMENTS.localized(),
+    backButtonText = GeneralLocalizationKey.ALABAMA_BACK_BUTTON.localized(),
+    inflationText = OffersLocalizationKey.INFLATION.localized(),
+    ctnText = OffersLocalizationKey.ALABAMA_CTN.localized()
+)
